The list of related news under an item has two problems. It always includes the item the reader is already looking at. When nothing related is left, or the request for the list fails, it still takes up space on the screen.

The related list should skip the item on screen and hide itself when it has nothing to show. Screens that open the detail view should also be able to cap how many related items appear, by passing an optional `relatedLimit` intent extra. Screens that leave the extra out should keep seeing every related item.

The bottom list is built in the `finish` callback of `getAllList`. That callback parses the whole reply into `information`. It then walks `information.getData()` and copies every entry whose `getType()` equals `tabType` into `dataList`. It turns that list into `CategoryItem`s and hands them to a new `InformationAdapter`. The comment beside the loop already says that nothing filters by id, so the item being read reappears among its own related items. A reader tapping that entry would probably just open the same page again. That is the first gap.

The second gap is what happens when nothing is left. When the filter keeps no entries, the adapter is created with an empty list and the recycler view stays visible but blank. When the request fails, `error` does nothing at all, and the comment above it says the list stays empty with no message. In both cases the bottom area is dead space. Hiding the bottom recycler view in those cases is the least surprising fix. `View` is already imported, so `setVisibility` with `View.GONE` or `View.VISIBLE` needs nothing new. I keep the "no message" behaviour on failure. Nothing here shows a toast today, and adding one would be a separate decision.

The third piece is the option. A related list can be long, because it holds every item of the category, and a detail page may want to show only a few. Today the caller has no say. The intent already carries `id`, `title`, `time` and `tabType`, so another optional int extra fits the existing pattern. I name its key once, as a public constant `EXTRA_RELATED_LIMIT` with the value "relatedLimit", so that an opener such as `InformationAdapter` can refer to it. The extra is read in `onCreate` next to `tabType`, with -1 as the default, matching how `id` and `tabType` default. The comment above those reads has to mention the new default as well.

For the meaning of the limit I choose this: only a positive value caps the list, and zero or a negative value means no cap. The alternative would treat 0 as "show nothing". That seems unhelpful, because a caller who wants no related list has no reason to ask for one, and it would make the missing-extra default harder to reason about. With "positive caps, anything else is unlimited", a caller that never heard of the extra, such as the current opener in `InformationAdapter`, gets exactly the old count minus the item on screen.

Rather than grow the loop inside the anonymous callback, I move the selection into a private method `filterRelated`. It takes the full data list and returns the related entries. It lives next to `getCategoryData`, which already does the other half of the transformation. The callback then reads as parse, select, map, show. The method keeps server order, just as the current loop does. It skips an entry whose type differs from `tabType`. It skips an entry whose `getId()` equals the activity's `id`. It stops once a positive limit has been reached.

The order of those checks does not change the result. The limit check counts `related.size()`, so the skipped item on screen never uses up a slot, whichever check runs first. If the limit were checked first, the current item still could not count toward the cap, and the list would come out the same. With the checks in this order, the limit counts only entries actually added to `related`. I also break out of the loop once the limit is reached instead of continuing, since no later entry can be added anyway.

The id comparison relies on `Information.DataBean.getId()` returning something that compares with an `int` by `==`. The existing code hands `getId()` straight into the `CategoryItem` constructor next to `tabType`, and the detail request takes `id` as an int, so it is probably an int or an `Integer`. In both cases `==` against the int field compares values. This is the one assumption about the model class that still has to be checked when compiling.

The missing-extra case deserves a look. If `id` was not passed, it is -1, and the filter only drops an entry whose id is -1, which the server probably never sends. So the list is unchanged apart from the type filter, as today. If `tabType` is missing, the old comment points out that only items of type -1 pass. That stays true, and in that case the list is probably empty and now hidden rather than blank.

A concrete example: suppose the server returns four items with types 2, 2, 3 and 2 and ids 10, 11, 12 and 13. The activity was opened with `id` 11 and `tabType` 2. Today the bottom list shows ids 10, 11 and 13, including the item on screen. With the new selection and no limit, it shows 10 and 13. With `relatedLimit` 1, it adds 10, skips 11 by id, skips 12 by type, and then stops at 13 because one item is already in the list. The result is just 10.

A second example covers the hiding. Say the same reply arrives, but the activity was opened for id 13 with `tabType` 3. The only type-3 entry is 12, so the list shows 12 and stays visible. If the activity is opened for id 12 with `tabType` 3, the only candidate is the item on screen. The selection returns nothing, `categoryItems` is empty, and the recycler view is set to `View.GONE`. Today that case would still show 12 as a related item of itself.

The visibility call runs after the adapter is set, and it sets `View.VISIBLE` explicitly in the non-empty branch. So the state is always decided by the latest reply, not left over from a layout default. The `error` callback sets `View.GONE`. Both callbacks touch only `recyclerViewBottom`, which `initView` has already looked up before the requests start. The ordering note in `onCreate` still holds. The top list and its progress dialog are untouched, so the two replies can still arrive in either order.

A few comments have to follow the new behaviour. The class header says the bottom list keeps items whose type equals `tabType`; it should also say the item on screen is left out, the optional limit applies, and the list hides when empty. The loop comment about nothing filtering by id goes away with the loop. The comment above `error` changes from "stays empty" to "is hidden". `getCategoryData` keeps its one-to-one mapping and its comment stays true.

For a test, the Robolectric setup that builds the activity from an intent is the natural place. It should serve a canned list reply and assert four things. The bottom adapter's item count excludes the entry whose id matches the intent's `id`. A positive `relatedLimit` caps the count without the excluded entry taking a slot. A missing extra leaves the count uncapped. The bottom recycler view ends up `GONE` when the filtered list is empty or the request reports an error. The ordering case from the first example is the one most worth pinning, since it shows the excluded entry not taking a slot.

@@ -2,8 +2,10 @@
  * Shows one news item and, below it, the items of the same category. onCreate reads the item id,
  * title and category (tabType) from the intent, then fires two separate requests. getData loads
  * the item's content into the top list behind a progress dialog. getAllList loads every item and
- * keeps those whose type equals tabType for the bottom list. The two replies can arrive in either
- * order, because each one builds its own adapter and layout manager.
+ * keeps those whose type equals tabType, except the item on screen, for the bottom list. An
+ * optional relatedLimit extra caps how many of them are shown, and the bottom list is hidden when
+ * nothing is left or the request fails. The two replies can arrive in either order, because each
+ * one builds its own adapter and layout manager.
  */
 package com.pelledor.gxznwg.ui;
 
@@ -39,12 +41,19 @@
      * The top list shows the detail content and the bottom list shows the related items.
      */
     RecyclerView recyclerView, recyclerViewBottom;
+
+    /**
+     * Optional intent extra that caps how many related items the bottom list shows. Only a positive
+     * value caps the list; when the extra is missing, zero or negative, every related item is shown.
+     */
+    public static final String EXTRA_RELATED_LIMIT = "relatedLimit";
     InformationDetailAdapter adapter;
     InformationAdapter adapterBottom;
     int id;
 
     Information information;
     int tabType;
+    int relatedLimit;
     String title;
     EaseTitleBar easeTitleBar;
     String time;
@@ -55,11 +64,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information_detail);
         Intent intent = getIntent();
-        // id and tabType default to -1 when their extras are missing.
+        // id, tabType and relatedLimit default to -1 when their extras are missing.
         id = intent.getIntExtra("id", -1);
         title = intent.getStringExtra("title");
         time = intent.getStringExtra("time");
         tabType = intent.getIntExtra("tabType", -1);
+        relatedLimit = intent.getIntExtra(EXTRA_RELATED_LIMIT, -1);
 
         // The views must be looked up before the requests start, because both callbacks use the
         // recycler view fields.
@@ -99,27 +109,24 @@
                 Gson gson = new Gson();
                 information = gson.fromJson(data.toString(), Information.class);
 
-                List<Information.DataBean> dataList = new ArrayList<>();
-                // Keeps the items whose type equals tabType, in server order. Nothing filters by
-                // id, so the item on screen is in this list too. If the extra was missing, tabType
-                // is -1 and only items of type -1 pass.
-                for (int j = 0; j < information.getData().size(); j++) {
-                    if (information.getData().get(j).getType() == tabType) {
-                        dataList.add(information.getData().get(j));
-                    }
-                }
+                // Keeps the related items in server order: same type as tabType, not the item on
+                // screen, and no more than relatedLimit of them when a positive limit was given.
+                // If the tabType extra was missing, it is -1 and only items of type -1 pass.
+                List<Information.DataBean> dataList = filterRelated(information.getData());
                 // Each kept item becomes one CategoryItem holding its title, id and publish time,
                 // plus the shared tabType.
                 List<CategoryItem> categoryItems = getCategoryData(dataList);
                 adapterBottom = new InformationAdapter(categoryItems, InformationDetailActivity.this);
                 recyclerViewBottom.setLayoutManager(new LinearLayoutManager(InformationDetailActivity.this));
                 recyclerViewBottom.setAdapter(adapterBottom);
-            }
-
-            // On failure the bottom list stays empty and no message is shown.
+                // With nothing left to show, the bottom list takes no space.
+                recyclerViewBottom.setVisibility(categoryItems.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+
+            // On failure the bottom list is hidden and no message is shown.
             @Override
             public void error(int code, String s) {
-
+                recyclerViewBottom.setVisibility(View.GONE);
             }
 
             @Override
@@ -162,6 +169,30 @@
     }
 
     /**
+     * Picks the related items from the full list and keeps their server order. An item passes when
+     * its type equals tabType and its id differs from the id on screen; a missing id extra (-1) only
+     * drops an item whose id is -1. The item on screen never takes a slot of the limit. A positive
+     * relatedLimit stops the list once it holds that many items; any other value leaves it uncapped.
+     */
+    private List<Information.DataBean> filterRelated(List<Information.DataBean> all) {
+        List<Information.DataBean> related = new ArrayList<>();
+        for (int j = 0; j < all.size(); j++) {
+            Information.DataBean item = all.get(j);
+            if (item.getType() != tabType) {
+                continue;
+            }
+            if (item.getId() == id) {
+                continue;
+            }
+            if (relatedLimit > 0 && related.size() >= relatedLimit) {
+                break;
+            }
+            related.add(item);
+        }
+        return related;
+    }
+
+    /**
      * Maps the entries one to one and keeps their order; an empty input gives an empty list.
      */
     private List<CategoryItem> getCategoryData(List<Information.DataBean> informationCommons) {
